When a sensor advances by a large step between two checks, for example after a stall or a coarse update interval, several markers can be reached in the same call to checkMarkers. Today only the first reached marker in sorted order fires, and the rest are skipped. Once the next call moves the previous time past them, they never fire at all. Widgets that rely on every marker event miss some.

There should be an opt-in way for a sensor widget to fire every marker reached in one check, in ascending order. The existing one-per-call behaviour stays the default so current widgets are unaffected.

checkMarkers walks sortedKeys in ascending order, converts each key from seconds to milliseconds, and asks isMarkerReached whether the marker lies in the step from prevTime to currentTime. On the first hit it sends a MARKER event through evaluateScript. If there is more than one key, it also propagates the marker's position as a percentage through getSyncable(). Then it breaks out of the loop. The break is the whole cause of the gap: any other key that the same step reached is never looked at. The next call probably uses the current time as its new prevTime, so those keys fall behind the window and are lost.

Removing the break outright would change what every existing sensor sees. Several subclasses call checkMarkers from their own timing code. Some of them may depend on receiving at most one MARKER event per tick. I want the new behaviour to be opt-in: a public boolean that defaults to false, and a small final setter taking a Boolean, in the same style as setAutoRender. A null value counts as false. The field sits next to axisMask, which is also a plain public field that the manager writes directly, so a manager or subclass can set either the field or the setter.

Inside the loop, I keep the MARKER event exactly as it is for each reached key, including the escaping of backslashes and quotes in the id. I remember the last key that fired. I break only when the new flag is off.

The position propagation moves out of the loop and runs once, for the last fired key. When several markers fire in one call, propagating after each one would push intermediate values through the synchronizer, each of them immediately overwritten. The final position is the only meaningful one. In the default mode this is equivalent to today: exactly one key fires, its script runs first, and then its percentage is propagated. The order of those two side effects and the guard against a single marker (size greater than one) stay the same. If nothing is reached, the last fired key is null and nothing is propagated, which also matches today.

Here is an example. Take three markers with keys 1, 2 and 3 seconds and ids a, b and c. Suppose a subclass treats a marker as reached when its time lies between prevTime and currentTime, and a call arrives with prevTime 500 and currentTime 2500. The keys at 1000 and 2000 are both in range. Under the present lines, a fires, 0 × 100 / 2 = 0 is propagated, and b is never reported. With the flag on, a and then b fire in that order, and 1 × 100 / 2 = 50 is propagated once. With the flag off, the result is identical to today.

There are some edge cases. The order of events is always ascending by key, because that is the order of sortedKeys. If a subclass reports markers as reached while time runs backwards, they still fire in ascending key order, not in the order the time crossed them. I note that in the field's comment rather than reversing anything, because the direction test belongs to isMarkerReached. With a single marker, nothing is propagated in either mode, as before.

No caller has to change. Every existing call to checkMarkers keeps its signature. BeaconSensor, which propagates "markers" itself, does not go through this path. The comment above the loop currently says that only the first reached key fires per call. I reword it and extend the header comment so both name the new option, and I move the percentage comment with the propagation call.

A test should pin down several things. With the flag off and two keys reached in one call, exactly one MARKER script is evaluated and the percentage matches the first key. With the flag on, both scripts are evaluated in ascending order and a single propagation carries the last key's percentage. A call that reaches nothing evaluates no script and propagates nothing in either mode. Setting the flag through the setter with null leaves it false.

@@ -4,6 +4,8 @@
  * subclasses decide when a key is reached through isMarkerReached and state support through
  * isSupported. With autoRender off, resuming, updating properties or leaving auto render calls
  * reportUnsupported, which sends OBJECT_UNSUPPORTED when the sensor is missing.
+ * checkMarkers fires only the first reached key per call unless fireAllReachedMarkers is set,
+ * in which case every reached key fires in sorted order.
  */
 package app.sensor;
 
@@ -27,6 +29,9 @@
 
     public PropertySynchronizer syncable = null;
     public int axisMask = 0;
+    // When true, checkMarkers fires every reached key per call, in ascending key order, instead
+    // of only the first one.
+    public boolean fireAllReachedMarkers = false;
 
     public ArrayList sortedKeys = new ArrayList<>();
     public Map<String, Object> observableUnits = null;
@@ -73,6 +78,10 @@
         observableUnits = value;
     }
 
+    public final void setFireAllReachedMarkers(Boolean value) {
+        fireAllReachedMarkers = value != null && value;
+    }
+
     @Override
     public void setAutoRender(Boolean autoRender) {
         boolean wasAutoRender = this.autoRender;
@@ -104,7 +113,9 @@
 
     public final void checkMarkers(long currentTime, long prevTime)
     {
-        // Only the first reached key in sorted order fires per call, because of the break below.
+        // By default only the first reached key in sorted order fires per call; with
+        // fireAllReachedMarkers on, every reached key fires in sorted order.
+        Object lastFired = null;
         for (Object value: sortedKeys) {
             Number key = (Number)value;
             // marker keys are in seconds, times in milliseconds
@@ -113,11 +124,14 @@
             }
             String id = (String) properties.get(value);
             ((UnitManager) manager).evaluateScript("window.core.triggerEvent('" + proxyId + "', 'MARKER', ['" + id.replace("\\", "\\\\").replace("'", "\\'") + "'])", null);
-            // Publishes the marker's position as a percentage: with 5 markers, index 2 gives 200 /
-            // 4 = 50; a single marker is skipped so there is no division by zero.
-            if (sortedKeys.size() > 1) getSyncable().propagateValue("markers", (float)(sortedKeys.indexOf(value)*100)/(sortedKeys.size()-1), false, false);
-            break;
+            lastFired = value;
+            if (!fireAllReachedMarkers) {
+                break;
+            }
         }
+        // Publishes the last fired marker's position as a percentage: with 5 markers, index 2
+        // gives 200 / 4 = 50; a single marker is skipped so there is no division by zero.
+        if (lastFired != null && sortedKeys.size() > 1) getSyncable().propagateValue("markers", (float)(sortedKeys.indexOf(lastFired)*100)/(sortedKeys.size()-1), false, false);
     }
 
     @Override
